The URL helpers only work well for addresses written in lower case. `isHttpUrl` says no to `HTTP://example.com`, although the scheme of a URL is case-insensitive. `getHost` hands back the host in whatever case the page used, so one site can appear under several names. For a URL with no host, such as `http:///index.html`, it returns an empty string instead of null.

Please accept http and https in any letter case, always return the host in lower case, and return null when there is no host. This should hold on every Android version and regardless of device language.

`isHttpUrl` compares the start of the string with `"http://"` and `"https://"` using plain `startsWith`, which is case-sensitive. By the URL standard the scheme is case-insensitive, so `HTTP://example.com/` and `Https://example.com/` are ordinary web addresses, yet the function returns false for both. The function's own description says it decides whether a URL uses HTTP or HTTPS, so this is a wrong answer for valid input.

`getHost` has a related gap. Both of its branches return `uri.host` directly, and `Uri` keeps the letter case it was given. Host names are case-insensitive too, so `Example.COM` and `example.com` are the same host, but a caller that compares strings or looks the host up in a map treats them as two.

The third case is a URL whose authority is present but empty. For `http:///index.html`, `Uri` finds the two slashes and then nothing before the path, so `host` is an empty string and not null. The return type is `String?`, which suggests that null is the way to say there is no host. As it stands, a caller has to test for two different values that mean the same thing.

These belong together because the helpers are used together: the auth filter calls `isHttpUrl` on a URL and also asks `getHost` for the host of that same URL. If I only relaxed the scheme check, a URL such as `HTTP://Example.COM/` would get past the first call and then yield a host that probably matches no lower-case entry. Fixing one helper without the other would just move the surprise one step further.

For the scheme I pass `ignoreCase = true` to `startsWith`. The alternative is to parse the URL and compare `uri.scheme`, but that would also accept strings like `http:foo`, which lack the double slash and are rejected today. Keeping the prefix comparison means that letter case is the only thing that becomes more lenient. The two prefixes move into constants, so the accepted forms are stated in one place, and the empty-string check in front of them stays.

For the host I add one private function, `normalizeHost`, and call it from both branches of `getHost`. The result then follows the same rule on either side of the API 27 check. Another option is to lower-case the whole URL before parsing, but the user-info part can be case-sensitive, and touching the whole string only to read its host is wasteful. Working on the parsed host alone also leaves the backslash handling for older systems exactly as it is.

The lower-casing covers only `A` to `Z`. A default-locale conversion is a trap here: on a Turkish device a capital `I` becomes a dotless `ı`, so `WIKI.example` would turn into a different name. DNS case-insensitivity is defined for ASCII letters, so shifting just those letters is both sufficient and independent of the device language. Digits, dots, hyphens and any non-ASCII characters pass through unchanged. The `ignoreCase` comparison of the scheme does not depend on the default locale either.

Take `HTTPS://Docs.Example.com:8443/a` as an example. Under the present lines `isHttpUrl` returns false, because `HTTPS://` does not equal `https://`, and `getHost` returns `Docs.Example.com`. Under the new lines `isHttpUrl` returns true and `getHost` returns `docs.example.com`. The port plays no part in either result. For `http:///index.html`, `isHttpUrl` returns true before and after, while `getHost` goes from an empty string to null.

Inputs that are already lower case and have a host keep their results. `http://example.com/` is still accepted and still gives `example.com`, and `file:///a` is still refused by `isHttpUrl`. An empty URL is refused as before, and a URL for which `Uri` reports a null host still gives null. I leave `isHttpUrl` true for a URL without a host, since it answers a question about the scheme only, and the missing host is now clear from `getHost`.

Callers can notice two things beyond the wider scheme check: the host comes back in lower case, and null replaces the empty string. Null is already a possible result of `getHost`, so callers probably handle it. What I still have to check is whether any configured host used for comparison contains capital letters. Such an entry could match a page written the same way today and would stop matching once the host is in lower case, so it would need to be stored in lower case.

Tests should pin down `isHttpUrl` for `http://`, `HTTP://` and `HtTpS://` prefixes, and also for `http:foo` and `ftp://example.com`, which must stay false. For `getHost` they should cover a mixed-case host, a host with a port, a URL with an empty authority, and a host containing a capital `I` with the default locale set to Turkish. The host cases should run both below API 27 and on API 27 or later, because each side has its own return statement.

@@ -11,6 +11,16 @@
  * 可供 ByteBridge 内部使用的基础工具
  */
 object BridgeUtils {
+    /**
+     * HTTP URL 前缀，比较时不区分大小写
+     */
+    private const val HTTP_PREFIX = "http://"
+
+    /**
+     * HTTPS URL 前缀，比较时不区分大小写
+     */
+    private const val HTTPS_PREFIX = "https://"
+
     /**
      * 桥接上下文实例
      */
@@ -41,14 +51,46 @@
     
     /**
      * 判断 URL 是否为 HTTP 或 HTTPS 协议
+     *
+     * 协议名不区分大小写，"HTTP://" 与 "http://" 等价；
+     * 此处只判断协议，不检查 URL 是否包含 host
      * 
      * @param url 待判断的 URL 字符串
      * @return 如果 URL 是 HTTP 或 HTTPS 协议返回 true，否则返回 false
      */
     fun isHttpUrl(url: String): Boolean {
-        return !isNullOrEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
+        return !isNullOrEmpty(url) &&
+                (url.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                        url.startsWith(HTTPS_PREFIX, ignoreCase = true))
     }
 
+    /**
+     * Brings a parsed host into the one form that callers can compare: ASCII letters in lower case,
+     * and null instead of an empty string.
+     *
+     * Only A-Z are converted, so the result does not depend on the default locale of the device.
+     */
+    private fun normalizeHost(host: String?): String? {
+        if (host == null || host.isEmpty()) {
+            return null
+        }
+        val builder = StringBuilder(host.length)
+        for (c in host) {
+            if (c in 'A'..'Z') {
+                builder.append(c + ('a' - 'A'))
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 获取 URL 的 host
+     *
+     * @param url 待解析的 URL 字符串
+     * @return 小写形式的 host，如果 URL 中没有 host 则返回 null
+     */
     fun getHost(url: String): String? {
         // Below API 27 (O_MR1), the URL is cut at its first backslash before parsing, so the host
         // comes only from the text before it.
@@ -61,10 +103,10 @@
                 url
             }
             val uri = Uri.parse(safeUrl)
-            return uri.host
+            return normalizeHost(uri.host)
         } else {
             val uri = Uri.parse(url)
-            return uri.host
+            return normalizeHost(uri.host)
         }
     }
 
